A storage item keeps whatever slot count its inventory was first saved with. If the capacity given to the item is later raised, stacks that already carry an inventory stay at their old, smaller size, and the only way to get the new capacity is to empty and re-create the stored data. Reading and writing the inventory should bring it to the item's configured size: pad smaller inventories, and drop surplus slots only when they are empty, so no stored item is ever lost. Inventories that already match must behave exactly as today.

Today getInv creates an ItemStackHandler of invSize slots. If the "inventory" key is missing, it seeds that key from the empty handler, then calls deserializeNBT on the stored compound. As the existing comment says, Forge's deserialize takes the slot count from the stored data when it has one. So a handler saved with three slots comes back with three slots, whatever invSize is now. setInv simply serializes whatever handler it is given, slot count included. Nothing in the class ever reconciles the stored size with the size passed to the constructor.

The cause is that invSize only shapes a handler at the moment the data is first seeded. After that, the NBT is the only authority. For an item whose capacity is tuned between releases, that is the wrong way round. The constructor argument is what the item is meant to hold, and old stacks should follow it.

I want a single private helper that takes a deserialized handler and returns one fitted to invSize. Both getInv and setInv will use it, so the rule lives in one place. Growing is always safe: I create a handler of the target size and copy every stored slot into the same index. Shrinking is where items could vanish. I would rather not refuse to shrink outright, because then surplus empty slots would linger forever. Instead I scan from the last stored slot down to invSize. The first non-empty slot found there sets the minimum size at its index plus one. If every slot beyond invSize is empty, the size becomes exactly invSize. Emptiness is checked with the ItemStack empty test on getStackInSlot, which never returns null for an ItemStackHandler.

An alternative the code itself suggests is to drop the deserialize and copy slot by slot into the invSize handler. That silently discards anything past invSize, which is exactly what I must avoid. Another option is to rewrite the NBT compound's "Size" entry before deserializing. That reaches into Forge's serialized layout instead of going through the handler's own API. Working on the handler keeps the stored format untouched: whatever is written back is still just serializeNBT output under "inventory".

When the fitted handler differs from the deserialized one, getInv writes it back to the tag right away. The stack is then corrected once, and later reads find the fitted size directly. getInv already writes to the stack when it seeds a missing tag, so a read that updates the stack is nothing new here. When the sizes already agree, the helper returns the same handler instance, getInv writes nothing, and the behaviour is identical to today. That covers the ordinary case the candy bucket test relies on when it reads the bucket's inventory. setInv also passes its argument through the helper before serializing. A handler built elsewhere with too few slots therefore cannot shrink the stored capacity back below invSize. Its doc comment, which says the handler's own slot count is stored, becomes false and has to say the slot count is normalised. The class header and the comment beside the deserialize call also need to describe the new rule.

Examples, with invSize of 9. A stack saved earlier with three slots, holding candy in slot 0, currently comes back from getInv as a three-slot handler. Under the new code, the scan loop runs from slot 2 down to 9, so it never executes. The size becomes 9, a nine-slot handler is built with the candy in slot 0 and slots 1 to 8 empty, and that is written back to the tag. A stack saved with twelve slots, where only slot 10 holds something, currently keeps all twelve. Under the new code the scan starts at slot 11 (empty), reaches slot 10, which is occupied, and settles on eleven slots. Only slot 11 is dropped, and the item in slot 10 survives. If slot 10 were empty too, the result would be nine slots.

Edge cases: an inventory saved at exactly invSize takes the early return and is untouched. A handler of zero stored slots grows to invSize. Copying uses the minimum of the target and stored sizes, so it never indexes past either handler. setStackInSlot fires the handler's change callback, but the new handler has no listeners, so that is harmless. The container or GUI probably sizes its slots from the handler returned by getInv. It should therefore pick up the grown size automatically, though that still has to be checked. When an occupied slot lies past invSize, the GUI might show more slots than it lays out.

A test should pin down four things. A stack serialized with fewer slots reads back at invSize with its items in their original positions. A larger stack with only empty trailing slots is trimmed to invSize. A larger stack with an occupied slot past invSize keeps that slot and its contents. A matching inventory produces no change to the tag. A round trip through setInv with an undersized handler should also come back at invSize.

@@ -3,6 +3,9 @@
  * item handler sized at construction. Right-click on the server opens the gui id given at
  * construction. getInv builds a fresh handler from that tag on each call and setInv writes a
  * handler back, so changes to a returned handler are stored only once setInv is called with it.
+ * Both bring the inventory to the size given at construction: smaller inventories gain empty
+ * slots, and slots past that size are dropped only while they are empty, so a stored stack is
+ * never lost when the item's capacity changes.
  */
 package net.lannedor.shinobiorigins.common.item;
 
@@ -18,6 +21,7 @@
 import net.lannedor.shinobiorigins.ShinobiOrigins;
 
 public class StorageItem extends BaseItem {
+    // Capacity every stored inventory is brought up to when it is read or written.
     private int invSize;
     private int guiID;
 
@@ -57,21 +61,53 @@
             tag.func_74782_a("inventory", inv.serializeNBT());
         }
 
-        // Forge's deserialize takes the slot count from the stored data when it has one, so an
-        // inventory saved with a different size keeps that size.
+        // Forge's deserialize takes the slot count from the stored data when it has one, so the
+        // handler is then fitted to invSize and, when that changes it, written back to the stack.
         inv.deserializeNBT(tag.func_74775_l("inventory"));
 
-        return inv;
+        ItemStackHandler fitted = fitToSize(inv);
+        if(fitted != inv){
+            tag.func_74782_a("inventory", fitted.serializeNBT());
+        }
+
+        return fitted;
     }
 
     /**
-     * Replaces the whole stored inventory, including the handler's own slot count.
+     * Brings a handler to invSize slots. Slots are added when it is smaller, and trailing empty
+     * slots are dropped when it is larger; a slot past invSize that still holds something is kept
+     * together with every slot before it. Returns the same handler when its size already fits.
+     */
+    private ItemStackHandler fitToSize(ItemStackHandler stored){
+        int size = invSize;
+        for(int slot = stored.getSlots() - 1; slot >= invSize; slot--){
+            if(!stored.getStackInSlot(slot).func_190926_b()){
+                size = slot + 1;
+                break;
+            }
+        }
+
+        if(size == stored.getSlots()){
+            return stored;
+        }
+
+        ItemStackHandler fitted = new ItemStackHandler(size);
+        int copied = Math.min(size, stored.getSlots());
+        for(int slot = 0; slot < copied; slot++){
+            fitted.setStackInSlot(slot, stored.getStackInSlot(slot));
+        }
+        return fitted;
+    }
+
+    /**
+     * Replaces the whole stored inventory. The handler is first fitted to invSize the same way
+     * getInv does, so a smaller handler is padded and empty slots past invSize are dropped.
      */
     public void setInv(ItemStack stack, ItemStackHandler inv){
         if(!stack.func_77942_o()){
             stack.func_77982_d(new NBTTagCompound());
         }
         NBTTagCompound tag = stack.func_77978_p();
-        tag.func_74782_a("inventory", inv.serializeNBT());
+        tag.func_74782_a("inventory", fitToSize(inv).serializeNBT());
     }
 }
